A row's favourite star, and the Favourite/UnFavourite label in its popup, can come out wrong. The star may show blank for an entry that is a favourite, and the popup label can keep whatever text the layout starts with. Both are decided by two copies of the same nested loop. That loop compares the row position with an index in the table's identifier list, and it can clear a match it found earlier. The favourite state should depend only on the row's title. The star and the label should always agree, and the label should always be set.

The adapter works out whether a row is a favourite twice. It does this once while binding the row, to choose the star glyph, and again when the option popup opens, to choose the Favourite/UnFavourite label. Both copies use the same nested loop. The outer loop walks get_doha_data, the identifiers of the doha table. The inner loop walks get_fev_data, the favourite identifiers. When a table identifier equals a favourite, the loop opens sqlite_obj, calls getContent for that identifier and compares each returned title with input. If one matches, it fills the star, or sets the label to "UnFavourite". Then it breaks out of the inner loop.

The fault is in the else branch of the inner comparison. For each favourite that does not equal the current table identifier, the branch checks whether position equals c_identity, and if so it resets the star to blank_fv, or the label to R.string.fvrt. position is the row's place in the adapter's data list. c_identity is an index into the table's identifier list. The two only mean the same thing if the adapter's titles happen to sit in the same order as the table's identifiers. Even then the reset runs after earlier iterations may already have found the match, so a correct fill can be wiped out. The comment above the loop already admits this: "a fill set earlier in the loop can be cleared again there."

Here is a concrete case. Say get_doha_data is [A, B], get_fev_data is [A], and the row at position 1 shows the title stored under A. At c_identity 0, A equals A, the stored title equals input, and the star is filled. At c_identity 1, B does not equal A, and position equals c_identity, so the star is set back to blank. The row is a favourite but shows an empty star. The popup then takes the same path and shows "Favourite", although tapping it would remove the entry, because the toggle checks a freshly queried list.

Now take the order that happens to work. get_doha_data is [A, B], get_fev_data is [B, A], and the row is at position 0 with A's title. The star is blanked at c_data 0, then filled at c_data 1, and the later iterations leave it alone. It ends filled. So the present result depends on list order and on row position, and the outcome I want must not.

The popup copy has a second gap. When get_fev_data is not empty, the label is only written inside the loop: either by a title match, or by the else branch when position equals some c_identity. If no identifier matches the title and position is not less than the size of get_doha_data, neither write happens. The label then keeps whatever the layout defines. That text is probably a Favourite caption, but nothing in this code guarantees it.

I want a single decision that depends only on the title. An entry is a favourite if some identifier in get_doha_data is also in get_fev_data, and the stored title under that identifier equals the row text. The star and the label then both come from that one boolean. Each takes one branch or the other, so neither can be left unset.

I put the check in one package-private method on the adapter, isFavouriteTitle, which takes the title text. It walks get_doha_data and skips identifiers that get_fev_data does not contain. For each remaining one, it opens sqlite_obj, reads the titles from getContent, and compares them with the argument. It stops reading the cursor once it finds a match. It closes the cursor and the helper after every lookup and returns true on the first hit. An empty favourites list returns false at once, which matches the present rule that no favourites means the plain glyph and the plain label.

I considered fixing each loop in place, by deleting the else branches and using a local flag. That would leave two copies of a subtle rule, and the two already differ about unset labels. I also considered having the popup read the star's current text instead of asking again. That would tie the label to a view that another bind may have recycled. One method that both sites call keeps the rule in one place.

I keep the matching by title, not by identifier, on purpose. The rest of this adapter finds its database row through getALL with the displayed text, and the favourite is added with copyData using that same text. Rows that share a title will still share a star, and I move the comment that says so into the method. I also keep the order of work per identifier as it was: open, getContent, iterate, close the cursor, close the helper. The unguarded c2.close() stays where it was relative to the null check, so a null cursor behaves exactly as before. The only difference in database traffic is that the method can stop early after a match instead of querying every remaining favourite. That does not change any result, because a hit can no longer be undone.

The method reads the two field lists instead of loading its own. Both call sites probably fill those lists right before the favourite check, the bind with fresh ArrayLists and the popup by clearing and refilling them. I leave that loading alone and put a short comment on the field declaration. The comment says what each list holds and that the check relies on them being refilled first. The fav toggle's get_fev_data.remove still keeps the in-memory set in step after a delete. Nothing outside the adapter touches these fields. The Doha fragment only builds the adapter with its activity and two lists, so its construction is unaffected.

sqlite_obj has already been closed when the check runs at both sites, because the bind and the popup close it just before the star and label sections. The method opens it for each lookup exactly as the old inner block did. So the helper's open and close pattern is unchanged, and so is the comment about listeners using the helper from the latest bind. The star comment just above the bind site, which says it is filled only when a favourite identifier leads to a row whose title equals the row text, stays true. So does the popup's note that the label follows the same rule as the star. The comment about the else branch and c_identity describes code that no longer exists, so it goes.

For the first example, the row at position 1 with A's title and favourites [A] now gets a filled star and an "UnFavourite" label, instead of a blank star and "Favourite". For the second example, the result stays filled and "UnFavourite". A row whose title matches nothing in the favourites, at any position, gets the blank star and R.string.fvrt. In the popup that text is now always written, where before it could be skipped.

A test should pin the position independence directly. Use the same identifier and favourite lists, put the matching title at position 0 and then at a later position, and expect the same star and label both times. It should check that favourites not present in get_doha_data never fill the star. It should check that an empty favourites list gives the blank glyph without any getContent query. It should check that a title stored under a favourite identifier still matches when other favourites come before it in get_fev_data. Finally, it should open the popup for an unmatched row at a position beyond the identifier count, and assert that the label reads the fvrt string rather than the layout default.

@@ -41,6 +41,10 @@
 	List<String> subdata;
 	LayoutInflater lInflater;
 	Bhaktamar_database sqlite_obj;
+	/**
+	 * get_doha_data holds every identifier of this table, get_fev_data the favourite identifiers.
+	 * Both are refilled before a favourite check reads them.
+	 */
 	ArrayList<String> get_fev_data,get_doha_data;
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
@@ -175,61 +179,13 @@
 		
 		// The star starts blank. It is filled only when a favourite identifier leads to a row
 		// whose title equals this row's text.
-		if(get_fev_data.size()<1)
+		if(isFavouriteTitle(input))
 		{
-			Star.setText(blank_fv);
-			
+			Star.setText(fill_fv);
 		}
 		else
 		{
 			Star.setText(blank_fv);
-			// For each table identifier, the inner loop queries once on the first matching
-			// favourite, then breaks. The else branch runs only while c_identity equals position,
-			// so a fill set earlier in the loop can be cleared again there.
-			for(int c_identity=0;c_identity<get_doha_data.size();c_identity++)
-			{
-				for( int c_data=0;c_data<get_fev_data.size();c_data++)
-				{
-					if(get_doha_data.get(c_identity).equals(get_fev_data.get(c_data)))
-					{
-						String fav_id=get_doha_data.get(c_identity);
-						sqlite_obj.open();
-						Cursor c2=sqlite_obj.getContent(table_name, fav_id);
-						
-						if(c2!=null)
-						{
-							if (c2.moveToFirst()) {
-								do{
-									String title=c2.getString(c2.getColumnIndex("title"));
-									// Matching is by title text, not by identifier. Rows sharing a
-									// title all show the same star.
-									if(title.equals(input))
-									{
-										Star.setText(fill_fv);
-									}
-									
-									
-								} while (c2.moveToNext());
-							}
-							
-							
-						}
-						
-						c2.close();
-						sqlite_obj.close();
-						break;
-					
-					
-					
-					}else
-					{
-						if(position==c_identity)
-						{
-							Star.setText(blank_fv);
-						}
-					}
-				}
-			}
 		}
 		
 		
@@ -341,55 +297,12 @@
 				
 				// The label follows the same rule as the star. "UnFavourite" means the entry is
 				// already in the favourites set.
-				if(get_fev_data.size()<1)
+				if(isFavouriteTitle(input))
+				{
+					favtext.setText("UnFavourite");
+				}else
 				{
 					favtext.setText(R.string.fvrt);
-				}else
-				{
-					for(int c_identity=0;c_identity<get_doha_data.size();c_identity++)
-					{
-						for( int c_data=0;c_data<get_fev_data.size();c_data++)
-						{
-							if(get_doha_data.get(c_identity).equals(get_fev_data.get(c_data)))
-							{
-								String fav_id=get_doha_data.get(c_identity);
-								sqlite_obj.open();
-								Cursor c2=sqlite_obj.getContent(table_name, fav_id);
-								
-								if(c2!=null)
-								{
-									if (c2.moveToFirst()) {
-										do{
-											String title=c2.getString(c2.getColumnIndex("title"));
-											if(title.equals(input))
-											{
-												favtext.setText("UnFavourite");
-												
-												
-											}
-											
-											
-										} while (c2.moveToNext());
-									}
-									
-									
-								}
-								
-								c2.close();
-								sqlite_obj.close();
-								break;
-							
-							
-							
-							}else
-							{
-								if(position==c_identity)
-								{
-									favtext.setText(R.string.fvrt);
-								}
-							}
-						}
-					}
 				}
 				
 				
@@ -668,6 +581,51 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the given title belongs to a favourite of this table. An identifier counts
+	 * when it is in both get_doha_data and get_fev_data and a row stored under it has exactly this
+	 * title. The answer depends only on the title, never on the row position. Matching is by title
+	 * text, not by identifier, so rows sharing a title all show the same state. sqlite_obj is
+	 * opened and closed around each lookup.
+	 */
+	boolean isFavouriteTitle(String title_text)
+	{
+		if(get_fev_data.size()<1)
+		{
+			return false;
+		}
+		for(int c_identity=0;c_identity<get_doha_data.size();c_identity++)
+		{
+			String fav_id=get_doha_data.get(c_identity);
+			if(!get_fev_data.contains(fav_id))
+			{
+				continue;
+			}
+			boolean found=false;
+			sqlite_obj.open();
+			Cursor c2=sqlite_obj.getContent(table_name, fav_id);
+			if(c2!=null)
+			{
+				if (c2.moveToFirst()) {
+					do{
+						String title=c2.getString(c2.getColumnIndex("title"));
+						if(title.equals(title_text))
+						{
+							found=true;
+						}
+					} while (!found && c2.moveToNext());
+				}
+			}
+			c2.close();
+			sqlite_obj.close();
+			if(found)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
